The factory can write text records and package-scoped external records to a tag. It has no way to turn a scanned record back into the values it wrote. Each caller that reads a tag would have to pull apart the text payload by hand: the status byte, the UTF-16 flag, the language-code length, then the text. It would also have to check the external type string against the app's package itself. That is easy to get wrong.

The factory should offer the reverse operations. From a record, it should give back the text and language code of an NFC Forum text record. It should also give back the string payload of this app's external record. Any record that is not of the expected kind should yield null.

The three-argument createTextRecord builds the text payload by hand. The first byte is a status byte. Its top bit is 128 when the text is encoded in UTF-16, and its low bits carry the number of bytes in the US-ASCII language code. The language code comes next, then the text bytes. The record is created with TNF_WELL_KNOWN and RTD_TEXT. createExternalRecord(String, Context) builds a TNF_EXTERNAL_TYPE record. Its type is the package name followed by ":externalType", and its payload is the string's default-charset bytes. Nothing in the class goes the other way. Whoever reads a tag has to know this layout exactly and repeat it. A test does write package-scoped external records from a plain path-like string such as "fam1/dev1/1700", so reading them back is a real need and not a hypothetical one.

I want the decoding to sit next to the encoding, so the two cannot drift apart. To make that concrete, I pull the two magic numbers of the status byte into named constants. One is the UTF-16 flag, 0x80, which equals the 128 already used. The other is a mask for the language-code length. The NFC Forum text format reserves bit 6 and keeps the length in bits 0 to 5, so the mask is 0x3F. The encoder then uses the flag constant instead of the bare 128. For every input the value written is unchanged: "en" still gives a status byte of 2 in UTF-8 and 130 in UTF-16. The existing comment about bit 7 stays true. I add a sentence saying the reader masks the low six bits back out.

The text side gets two public readers, one for the text and one for the language code. Both share a private check that the record is TNF_WELL_KNOWN and that its type equals RTD_TEXT. The type comparison needs Arrays.equals, which means a new java.util.Arrays import. After that check, each reader makes sure the payload has a status byte and is at least one plus the language length long. If any of this fails, the reader returns null. I prefer null over an exception because a scanned tag can hold anything, and the caller's usual reaction is just "not ours". I do not split the check into a separate helper that also takes the payload apart; two small readers read more plainly than a holder type would.

Picking the decoding charset needs care. The encoder asks Charset.forName for "UTF-16", and in Java that encoder writes a big-endian byte order mark before the text. The matching decoder is the plain "UTF-16" charset as well: it reads and drops a byte order mark, and assumes big-endian when there is none. Choosing "UTF-16BE" would leave the mark in the string as a stray character, so "UTF-16" is the right choice. When the flag bit is clear, the text is decoded as UTF-8, which covers both createTextRecord(String) and the platform builder used by the two-argument overload.

Take "en" and "hi" in UTF-8. The encoder produces five bytes: 2, 'e', 'n', 'h', 'i'. The reader sees status 2, so the flag is clear and the length is 2 & 0x3F = 2. The language code is bytes 1 to 2, "en", and the text is the remaining two bytes, "hi". With encodeInUtf8 false, the text bytes become FE FF 00 68 00 69 and the payload is nine bytes. The status is 130; 130 & 0x80 is set and 130 & 0x3F is 2. The reader decodes the six trailing bytes as UTF-16, drops the mark, and returns "hi" again. Today neither value can be recovered through this class at all.

On the external side, the reader has to match what createExternalRecord(String, Context) writes. It checks for TNF_EXTERNAL_TYPE. It then compares the type, read as US-ASCII, against the package name plus ":externalType". I compare case-insensitively for two reasons. External type names are case-insensitive in the NFC Forum rules. Also, the platform's createExternal lowercases its domain and type, so a record made through the deprecated two-argument overload with the package name as domain carries "externaltype". A case-insensitive match accepts both. The payload is decoded with the default charset, because that is exactly how the writer produced it. Switching the writer to an explicit charset would change bytes already on tags, so I leave it alone.

There are edge cases to think about. A language code longer than 63 bytes would spill into the reserved bit and could even set the UTF-16 flag. Locale language codes are two or three letters, so the encoder cannot reach that in practice, and I do not add a new exception to it. An empty payload, or a truncated one whose length byte promises more language bytes than exist, gives null instead of an out-of-bounds error. A zero-length text after the language code decodes to an empty string, which is correct.

Nothing existing changes for callers. The ManifestEntryTest call that builds an external record from "fam1/dev1/1700" and mApp still gets the same record and the same URI. The new methods are additions only.

Tests should cover several cases. Round-trip "hi" with an English locale in both encodings, and assert the text and "en". Feed a URI record and an application record to both text readers and expect null. Give a well-known text record whose first byte claims a longer language code than the payload holds, and expect null. Round-trip "fam1/dev1/1700" through the context-based writer and the new reader. Finally, confirm that a record typed with another package name yields null.

@@ -9,11 +9,15 @@
 import android.nfc.NdefRecord;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NfcRecordFactory {
     private static final int APPLICATION_RECORD_ID = 99;
     private static final int EXTERNAL_RECORD_ID = 1;
+    // Status byte of an NFC Forum text record: bit 7 flags UTF-16, bits 0-5 hold the language length.
+    private static final int TEXT_STATUS_UTF16 = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 
     /**
      * An Android Application Record makes Android open the named package when the tag is read.
@@ -54,13 +58,29 @@
         return new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, context.getPackageName().concat(":externalType").getBytes(), null, payload.getBytes());
     }
 
+    /**
+     * Reads back the payload written by createExternalRecord(String, Context). External type names
+     * are case-insensitive, so a lowercased type is accepted too. Returns null for other records.
+     */
+    public static String readExternalRecord(NdefRecord record, Context context) {
+        if (record.getTnf() != NdefRecord.TNF_EXTERNAL_TYPE) {
+            return null;
+        }
+        String type = new String(record.getType(), Charset.forName("US-ASCII"));
+        if (!type.equalsIgnoreCase(context.getPackageName().concat(":externalType"))) {
+            return null;
+        }
+        // The writer uses the platform default charset, so the reader does as well.
+        return new String(record.getPayload());
+    }
+
     public static NdefRecord createTextRecord(String text, Locale locale, boolean encodeInUtf8) {
         // Language code bytes; for example, an English locale gives "en", which is 2 bytes.
         byte[] bytes = locale.getLanguage().getBytes(Charset.forName("US-ASCII"));
         byte[] textBytes = text.getBytes(Charset.forName(encodeInUtf8 ? "UTF-8" : "UTF-16"));
         // Status byte: bit 7 set means UTF-16, and the low bits hold the language code length. For
-        // "en" it is 2 in UTF-8 and 130 in UTF-16.
-        char length = (char) ((encodeInUtf8 ? 0 : 128) + bytes.length);
+        // "en" it is 2 in UTF-8 and 130 in UTF-16. Readers mask the low six bits back out.
+        char length = (char) ((encodeInUtf8 ? 0 : TEXT_STATUS_UTF16) + bytes.length);
         // Layout is the status byte, then the language code, then the text. "en" with text "hi" in
         // UTF-8 gives 1 + 2 + 2 = 5 bytes.
         byte[] payload = new byte[bytes.length + 1 + textBytes.length];
@@ -76,4 +96,41 @@
     public static NdefRecord createTextRecord(String languageCode, String text) {
         return NdefRecord.createTextRecord(languageCode, text);
     }
+
+    /**
+     * Returns the text of an NFC Forum text record, honouring the UTF-16 flag, or null if the
+     * record is not a well-formed text record.
+     */
+    public static String readTextRecord(NdefRecord record) {
+        if (!isTextRecord(record)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        int status = payload[0] & 0xFF;
+        int languageLength = status & TEXT_LANGUAGE_LENGTH_MASK;
+        // "UTF-16" consumes the byte order mark written by createTextRecord and defaults to big-endian.
+        String encoding = (status & TEXT_STATUS_UTF16) != 0 ? "UTF-16" : "UTF-8";
+        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, Charset.forName(encoding));
+    }
+
+    /**
+     * Returns the language code of an NFC Forum text record, or null if the record is not a
+     * well-formed text record.
+     */
+    public static String readTextLanguage(NdefRecord record) {
+        if (!isTextRecord(record)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        int languageLength = payload[0] & TEXT_LANGUAGE_LENGTH_MASK;
+        return new String(payload, 1, languageLength, Charset.forName("US-ASCII"));
+    }
+
+    private static boolean isTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return false;
+        }
+        byte[] payload = record.getPayload();
+        return payload.length > 0 && payload.length >= 1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK);
+    }
 }
